The sign-in screen sets up press tracking, but nothing on screen responds to it, so holding the sign-in or register button gives no distinct pressed look of its own. Each of these two buttons should appear visibly dimmed while it is held down and return to full opacity on release or cancel. The other button must stay unaffected, and clicks must work as before.

The content already creates a MutableInteractionSource and collects a pressed state from it, which suggests press feedback was intended. A source only reports presses if some component emits into it, though. The Spacer that follows does not take it, and neither button mentions it next to onClick and modifier. With nothing feeding it, pressed stays false for as long as the screen is up, and holding either button changes nothing through this path. Material's own press indication probably still draws, but that is separate from this state.

One shared source is not enough for two buttons. If both emitted into it, holding sign-in would also mark register as pressed. I therefore give each button its own remembered source and its own collected state, and pass the source to the Button whose clicks it should follow. The existing pair of names becomes a login pair and a register pair. onClick stays as it is for both, so promptSignIn and promptRegister still receive the activity, view model and NavController.

For the visible effect I prefer opacity to a swapped container colour. A colour chosen from pressed.value would be read while the Button arguments are composed, so every press and release would probably run this whole content function again, including the constraint setup, for a purely visual change. Reading the state inside a graphicsLayer block defers it to the layer update, so a press only has to refresh that button's layer. It also needs no new theme colour, and container and label fade together. The layer goes in front of constrainAs in the modifier chain; it changes how the button is drawn, not its measured size, so the constraint blocks need no adjustment.

Take a finger held on sign-in. Today pressed.value is false and the button has no opacity of its own. With the new lines loginPressed.value is true, so the sign-in layer has alpha 0.6f, while registerPressed.value is false and register stays at 1f. When the finger lifts, loginPressed.value becomes false and sign-in is back at 1f. If the gesture is cancelled instead, for example by sliding off the button, collectIsPressedAsState clears the press in the same way, so the button cannot get stuck dimmed. Two fingers on both buttons dim both, which is right because both are held. A very quick tap may dim only briefly, and I accept that rather than add a timer.

The graphicsLayer import is the only new dependency, and it comes from Compose UI, which is already in use. I still have to check that neither Button call passes an interactionSource further down its argument list, since a duplicate would not compile. A Compose UI test should hold one button down, compare its rendering with the idle state, confirm that the other button looks the same as before, and then check both release and cancel. It should also confirm that one tap still triggers exactly one prompt.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -155,10 +156,17 @@
                     )
                 },
             )
-            val interactionSource = remember {
+            // Each button has its own source, so holding one down never dims the other.
+            val loginInteractionSource = remember {
                 MutableInteractionSource()
             }
-            val pressed = interactionSource.collectIsPressedAsState()
+            val loginPressed = loginInteractionSource.collectIsPressedAsState()
+            val registerInteractionSource = remember {
+                MutableInteractionSource()
+            }
+            val registerPressed = registerInteractionSource.collectIsPressedAsState()
+            // Opacity of a button, container and label together, while it is held down.
+            val pressedAlpha = 0.6f
             Spacer(
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.dp_0_5))
@@ -183,7 +191,12 @@
             // NavController.
             Button(
                 onClick = { LoginOnlineConstraintLayout.Companion.promptSignIn(activity, viewModel, navController) },
-                modifier = Modifier.constrainAs(
+                interactionSource = loginInteractionSource,
+                modifier = Modifier.graphicsLayer {
+                    // The state is read in the layer block, so a press updates only this layer and
+                    // does not compose the content again.
+                    alpha = if (loginPressed.value) pressedAlpha else 1f
+                }.constrainAs(
                     loginView,
                     remember(buttonRowWidth, buttonHeight, buttonRowView, buttonRowHeight) {
                         {
@@ -220,7 +233,11 @@
             // sign-in.
             Button(
                 onClick = { LoginOnlineConstraintLayout.Companion.promptRegister(activity, viewModel, navController) },
-                modifier = Modifier.constrainAs(
+                interactionSource = registerInteractionSource,
+                modifier = Modifier.graphicsLayer {
+                    // Read in the layer block for the same reason as in the sign-in button.
+                    alpha = if (registerPressed.value) pressedAlpha else 1f
+                }.constrainAs(
                     registerView,
                     remember(buttonRowWidth, buttonHeight, loginView, titleMarginTop) {
                         {
